A caller that starts writing an encrypted file, or converting an encrypted one to plain, can only finish it. If the user cancels or the input turns out damaged, there is no proper way out: finishing produces a file that looks complete, and walking away leaves the file open and leftover data inside the cryptor, which then spoils its next use.

Let callers give up on either operation. The file should be closed without a final block, and the same instance should be ready for new work. Giving up when nothing is in progress should be harmless, and normal completion must behave as before.

The streaming side of this class has a beginning and an end but nothing for the case in between. The class comment spells out the order as begin, then repeated write or convert calls, then end. A caller that has started and then decides not to continue has two choices, finishing anyway or dropping the work, and both have bad consequences.

Finishing anyway is wrong for writing, because endWriting closes mWriteStream, and closing a CipherOutputStream runs the cipher's final step. Suppose 20 bytes of a larger document have been written when the user cancels. Sixteen of them have gone out as two eight-byte blocks and four are held back. Closing pads those four to a full block, so the file ends up 24 bytes long and decrypts without complaint to the first 20 bytes. Nothing about it says that it is incomplete.

Dropping the work is wrong for a different reason. beginWriting wraps the caller's stream around mEncrypt, and the class comment says that each instance keeps one encrypt Cipher and one decrypt Cipher that all its methods share. The four held bytes therefore stay in mEncrypt. If the same instance next begins a second file, writes 3 bytes and ends it, the cipher pads seven bytes rather than three, and that second file decrypts to four stale bytes followed by the three real ones. The first file also stays open until someone closes it separately.

Conversion has the same gap with a sharper edge. endConversion calls doFinal first and closes mConversionStream only afterwards, so when doFinal throws, the close is never reached. Take an encrypted file cut short to 20 bytes: that is not a multiple of eight, so doFinal throws IllegalBlockSizeException and the output remains open. The Cipher documentation also warns that an object may need to be reset after such an exception, so mDecrypt cannot be trusted for the next call either.

What I want is one way out per direction, abortWriting and abortConversion, each doing two things: closing the caller's file as it stands, and putting the shared cipher back to its starting state. Calling init with the same key does the second part, since it discards whatever the cipher was holding. The two directions differ only in which cipher and which mode they need, so a small private helper can carry the common work.

For writing, the close has to go to the underlying FileOutputStream and not to the CipherOutputStream, because closing the latter is exactly what emits the padded last block. At the moment beginWriting passes fos into the wrapper and keeps no other reference to it. I therefore need to remember the raw stream in a field of its own, set in beginWriting and cleared once endWriting has closed the wrapper successfully.

For conversion the raw stream is already in mConversionStream, and it is tempting to use that as the sign that a conversion is running, setting it to null at the end. That would change what a repeated endConversion does: today the second call finds no data to finish, closes an already closed stream and returns true, whereas a null there would throw at the close. A separate field for the unfinished target avoids this and keeps both directions alike.

I considered having endConversion clean up by itself when doFinal throws. That would cover damaged input but not a cancelled conversion, and it would alter when the file gets closed for code that already handles the exception. Leaving endConversion to throw as it does, and letting the caller follow up with the abort, covers both cases. Because the target field is cleared only after the close succeeds, the abort still has the stream to work on after a failure.

Another route is to throw the instance away and use getCloned, whose result has its own ciphers. That sidesteps the leftover bytes but not the open file, and it requires every holder of the old instance to learn about the new one. Resetting in place is simpler for the caller and costs one init call.

An abort with nothing in progress should return true and touch nothing. This matters beyond convenience: since the ciphers are shared, an unneeded init could wipe the state of some other stream running on the same instance. The check on the target field prevents that, and it also makes a cleanup block safe that aborts unconditionally after a successful end.

When something is in progress, the close and the reset must not depend on each other. If closing the file fails, the cipher still needs resetting, so the helper handles each in its own try block, logs a failure through CallLogger, and returns false if either went wrong. The fields are cleared before this work begins, so a second abort does not attempt the same stream again. Both methods are synchronized, so two aborts cannot take the same target. They also wait for any other synchronized method on the instance, though not for the begin and end calls, which take no lock today and keep it that way.

After an abort, mWriteStream or mConversionStream goes back to null, the value it has before any begin. That is deliberate. If the old wrapper stayed in place, a stray write could push bytes into the freshly reset cipher, and a later endWriting could close the wrapper again as though the file had been completed. The doc comments should say that a new begin call is required. They should also say that the partly written file remains on disk, because the class receives an open stream and no path, so removing it is the caller's job.

With these methods in place the first example changes as follows. After 20 bytes and abortWriting, the file holds the 16 bytes already sent and no final block. Beginning a second file on the same instance, writing 3 bytes and ending gives one eight-byte block that decrypts to exactly those three bytes. For the truncated conversion, endConversion throws as before, and abortConversion then closes the output and leaves mDecrypt ready for a sound file.

Tests should pin both sequences, comparing decrypted content and not just return values, and checking that the abandoned FileOutputStream rejects further writes. They should also cover an abort before any begin, an abort after a successful end, and two aborts in a row, all returning true. One thing remains to be checked: the new methods belong to this class and not to ICryptor, so code that holds the interface type probably has to use TripleDES directly to reach them. Extending the interface would affect its other implementations, if there are any, and is better decided separately.

@@ -5,7 +5,8 @@
  * bytes, and string input without the marker passes through decrypt unchanged. Each instance keeps
  * one encrypt Cipher and one decrypt Cipher that all its methods share, and getCloned builds a
  * fresh instance with its own ciphers. The stream methods run in the order begin, then repeated
- * write or convert calls, then end.
+ * write or convert calls, then end. Calling abort in place of end, or after an end that failed,
+ * gives the file up and makes the shared cipher usable again.
  */
 package com.fennolix.crypto;
 
@@ -52,6 +53,19 @@
 	protected String currentPassPhrase = null;
 	protected CipherOutputStream mWriteStream = null;
 	protected FileOutputStream mConversionStream = null;
+	
+	/**
+	 * The caller's file stream between beginWriting and a successful endWriting, otherwise null.
+	 * It is kept apart from mWriteStream because closing that one writes the final block.
+	 */
+	protected FileOutputStream mWriteTarget = null;
+	
+	/**
+	 * The caller's file stream between beginConversion and a successful endConversion, otherwise
+	 * null.
+	 */
+	protected FileOutputStream mConversionTarget = null;
+	
 	Cipher mDecrypt = null;
 	Cipher mEncrypt = null;
 	
@@ -319,8 +333,9 @@
 	public boolean beginWriting(FileOutputStream fos)
 	{
 		// Wraps the caller's stream so that writeBytes encrypts into it. endWriting must be called
-		// to write the last padded block and close fos.
+		// to write the last padded block and close fos, or abortWriting to close fos without it.
 		mWriteStream = new CipherOutputStream(fos,mEncrypt);
+		mWriteTarget = fos;
 		return true;
 	}
 
@@ -330,6 +345,7 @@
 		try
 		{
 			mWriteStream.close();
+			mWriteTarget = null;
 		}
 		catch(IOException ex)
 		{
@@ -352,6 +368,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives up the file started with beginWriting. The file is closed without the final padded
+	 * block, and bytes still held in mEncrypt are dropped so that they cannot leak into the next
+	 * call. The partly written file stays on disk for the caller to remove, and beginWriting is
+	 * needed before writing again. Returns true when nothing is in progress, and false when the
+	 * file could not be closed or the cipher could not be reset.
+	 */
+	public synchronized boolean abortWriting()
+	{
+		// Without an unfinished file the cipher is left alone, as another stream may be using it.
+		if(mWriteTarget == null)
+			return true;
+		FileOutputStream target = mWriteTarget;
+		mWriteTarget = null;
+		mWriteStream = null;
+		return abandon(target,mEncrypt,Cipher.ENCRYPT_MODE);
+	}
+
+	//Closes the raw file stream and resets the cipher; a failure of one does not skip the other
+	private boolean abandon(FileOutputStream target, Cipher cipher, int mode)
+	{
+		boolean bDone = true;
+		try
+		{
+			target.close();
+		}
+		catch(IOException ex)
+		{
+			CallLogger.Log("Failed to close abandoned stream",ex);
+			bDone = false;
+		}
+		try
+		{
+			// init discards any partial block and also recovers a cipher whose doFinal threw.
+			cipher.init(mode,mKey);
+		}
+		catch(Exception ex)
+		{
+			CallLogger.Log("Failed to reset cipher",ex);
+			bDone = false;
+		}
+		return bDone;
 	}
 
 	public ICryptor getCloned()
@@ -370,6 +430,7 @@
 		// The conversion path decrypts: convertBytes feeds data through mDecrypt into this stream,
 		// and endConversion finishes and closes it.
 		mConversionStream = fosNew;
+		mConversionTarget = fosNew;
 		return true;
 	}
 	
@@ -425,12 +486,31 @@
 			BadPaddingException, IOException
 	{
 		// doFinal removes padding from the last block and may throw for data that does not decrypt
-		// cleanly; the stream is closed only when it succeeds.
+		// cleanly; the stream is closed only when it succeeds, and abortConversion closes it
+		// after a failure.
 		byte[] buffinal = mDecrypt.doFinal();
 		if(buffinal != null && buffinal.length > 0)
 			mConversionStream.write(buffinal);
 		mConversionStream.close();
+		mConversionTarget = null;
 		return true;
+	}
+
+	/**
+	 * Gives up the conversion started with beginConversion, either part way through or after
+	 * endConversion threw. The output file is closed as it stands and stays on disk for the caller
+	 * to remove, and mDecrypt is reset. beginConversion is needed before converting again. Returns
+	 * true when nothing is in progress, and false when the file could not be closed or the cipher
+	 * could not be reset.
+	 */
+	public synchronized boolean abortConversion()
+	{
+		if(mConversionTarget == null)
+			return true;
+		FileOutputStream target = mConversionTarget;
+		mConversionTarget = null;
+		mConversionStream = null;
+		return abandon(target,mDecrypt,Cipher.DECRYPT_MODE);
 	}
 
 	@Override
